Likes in a busy room arrive in bursts, and the heart layout starts every one the moment it is added, so the hearts pile up on top of each other. We want an optional minimum time between hearts, off by default, so that a burst floats up as a steady stream in arrival order. The backlog must stay bounded, with further likes dropped once it is full. Hearts still waiting must vanish when the layout is cleared, gets another animator or leaves the window. Screens that do not ask for spacing must behave as they do now.

Today `addHeart` has no notion of pace. Once it is past its early return, it builds a `HeartImageView`, gives it the like and calls `animator.show(iv, this)` straight away. Two likes delivered in the same pass of the main loop therefore start together, and probably look like one blurred heart. The class already declares `lastHeartTime`, set to 0, yet `addHeart` neither reads nor writes it, so the obvious place to remember the previous heart exists and simply does no work.

The cheapest use of that field would be to discard any like that comes too soon after the last one. I don't want that as the main behaviour, because a burst of ten likes would then show a single heart and the viewers' enthusiasm would be lost. Letting early likes wait and show one by one keeps the count honest for ordinary bursts and still gives an even stream. The price is a small queue and one delayed callback, which a view can already do with `postDelayed`.

The spacing has to be opt-in. The activities create the layout with `new HeartLayout(this)` and the room activity feeds it through `addHeart`, so an XML attribute would not help them; a setter, `setHeartInterval`, fits how the layout is used. The interval starts at 0. With that value the computed wait is `lastHeartTime` minus the current uptime, which is never positive, and the queue stays empty, so every like goes directly to `showHeart`, which sets `lastHeartTime` and then does exactly what the tail of `addHeart` does at present.

Take an interval of 200 ms and likes arriving at uptimes 10000, 10030 and 10060. The present lines show them at 10000, 10030 and 10060. Under the new lines the first has a wait of 0 + 200 - 10000, which is negative, so it shows at once and sets `lastHeartTime` to 10000. The second has a wait of 170, so it is queued and the callback is due at 10200. The third finds the queue occupied and lines up behind it. The hearts then appear at about 10000, 10200 and 10400, give or take the main loop's own delay.

An unbounded queue would be a mistake, since in a very lively room hearts would keep floating long after the likes stopped. I cap it at 20 and ignore a new like when that many are waiting. With 200 ms, thirty likes at the same instant give one immediate heart, twenty waiting and nine dropped, and the last heart leaves about four seconds later. Dropping the newest rather than the oldest keeps the order simple. The cap can only matter while likes are being spaced.

Waiting hearts also need an end of life. `clearAnimation` is documented as dropping every child, and `setAnimator` relies on it so that nothing lingers. If it left the queue alone, a cleared layout would sprout hearts again a moment later. It therefore cancels the callback and empties the queue before it deals with the children. The same two steps belong in `onDetachedFromWindow`, because a pending callback would otherwise hold on to the view, and through its context probably the activity, and would animate hearts nobody can see.

A few timing details matter. I use `SystemClock.uptimeMillis()` because it is the clock that delayed view callbacks run on, and a change of the wall clock cannot stretch or shrink the gap. The callback is posted only when the queue goes from empty to one entry, and it reposts itself while entries remain, so there is never more than one outstanding. It also checks the width again before showing, since the layout could have been resized to nothing between accepting a like and showing it; such a heart is dropped, in line with how the class treats an unlaid-out view.

Changing the interval while hearts wait needs no rescheduling. The callback already posted keeps its time, and the following ones use the new value. Setting it back to 0 lets the rest drain in quick succession after that callback, and a like added meanwhile still joins the end, so order holds. A negative value is treated as 0. The queue is unsynchronised, which is fine because views are touched only from the main thread.

A test with a recording animator and a controlled main looper should pin down four things. Without an interval, each like reaches `show` synchronously. With 200 ms, the three likes above arrive in order and at least 200 ms apart. With thirty at once, exactly twenty-one are shown. And after `clearAnimation`, `setAnimator` or detaching, advancing the looper shows nothing more.

@@ -2,12 +2,14 @@
  * Container for floating like hearts. It reads its styleable attributes into a heart configuration
  * and builds a float animator from them. For each added like, it creates a heart image view and
  * hands it to the animator, with itself as the parent. Replacing the animator removes all current
- * children first.
+ * children first. With a heart interval set, likes that come too fast wait their turn, and likes
+ * beyond a fixed number of waiting ones are dropped.
  */
 package com.lanvalix.live.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,12 +19,33 @@
 import com.lanvalix.live.widget.heart.HeartFloatAnimator;
 import com.lanvalix.model.vo.live.LiveLikeEntity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import lib.basement.R;
 
 public class HeartLayout extends RelativeLayout {
 
     private HeartAnimator animator;
     private long lastHeartTime = 0;
+
+    // Bounds the backlog, so hearts do not keep floating long after the likes have stopped.
+    private static final int MAX_WAITING_HEARTS = 20;
+
+    private long heartInterval = 0;
+    private final Queue<LiveLikeEntity> waitingHearts = new LinkedList<>();
+    private final Runnable showNextHeart = new Runnable() {
+        @Override
+        public void run() {
+            LiveLikeEntity heart = waitingHearts.remove();
+            if (getWidth() > 0) {
+                showHeart(heart);
+            }
+            if (!waitingHearts.isEmpty()) {
+                postDelayed(this, heartInterval);
+            }
+        }
+    };
 
     public HeartLayout(Context context) {
         super(context);
@@ -58,8 +81,10 @@
 
     @Override
     public void clearAnimation() {
-        // Stops each child's view animation, then drops every child. setAnimator relies on this,
-        // so hearts from the old animator do not linger.
+        // Forgets the waiting hearts, stops each child's view animation, then drops every child.
+        // setAnimator relies on this, so hearts from the old animator do not linger.
+        removeCallbacks(showNextHeart);
+        waitingHearts.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             view.clearAnimation();
@@ -74,9 +99,38 @@
             Ln.e("HeartLayout 当前未初始化");
             return;
         }
+        long wait = lastHeartTime + heartInterval - SystemClock.uptimeMillis();
+        if (waitingHearts.isEmpty() && wait <= 0) {
+            showHeart(heart);
+        } else if (waitingHearts.size() < MAX_WAITING_HEARTS) {
+            waitingHearts.add(heart);
+            // Later hearts are picked up by the callback that is already posted.
+            if (waitingHearts.size() == 1) {
+                postDelayed(showNextHeart, wait);
+            }
+        }
+    }
+
+    /**
+     * Sets the minimum time between two hearts in milliseconds. 0, the default, shows every heart
+     * at once.
+     */
+    public void setHeartInterval(long millis) {
+        heartInterval = Math.max(0, millis);
+    }
+
+    private void showHeart(LiveLikeEntity heart) {
+        lastHeartTime = SystemClock.uptimeMillis();
         HeartImageView iv = new HeartImageView(getContext());
         iv.setHeartImage(heart);
         animator.show(iv, this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showNextHeart);
+        waitingHearts.clear();
+        super.onDetachedFromWindow();
+    }
+
 }
